The brand overview and web view tests pick their targets by loose text matching, so they can end up checking something other than what they mean to.

In the brands test, the click goes to the first view whose text merely contains "BILLA Bio", ignoring case. A longer label that happens to contain it would be clicked instead of the brand itself.

In the web view test, the missing-page URL is made by replacing every "/2" in the URL, not just the id at the end. If "/2" also occurs earlier in the URL, the request goes somewhere else, and the expected 404 would pass for the wrong reason.

Both steps should hit exactly their intended target. When the intent chain breaks, the test should fail with a clear message instead of a crash.

The brands test collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT. As its own comment says, that matches any view whose text contains "BILLA Bio", ignoring case. The test then clicks found.get(0), the first such view in view order. Whether the brand itself is clicked depends on nothing lying before it in the layout whose label is longer but contains the brand name. The screen already shows several related labels ("BILLA Bio", "Bio", "Eigenmarken"). A section heading or description mentioning the brand would be a plausible near match, and the test would silently follow that view's click instead.

I want the click to land on the view whose whole text is exactly "BILLA Bio". I keep findViewsWithText, because it already walks the whole decor view and gives a small candidate list. I then narrow that list to TextViews whose text equals the label, using String.contentEquals against the CharSequence.

The alternatives are worse. Matching on a resource id would tie the test to the brand item layout. Requiring exactly one exact match would be stricter than today: if the brand name legitimately appeared twice, the test would start failing, which goes beyond fixing the wrong-target problem. So the helper keeps today's rule of taking the first match in view order, applied to exact matches only. It fails with a message when there is none, where get(0) would have thrown an IndexOutOfBoundsException.

The intent chain has a related weakness. getNextStartedActivity returns null when nothing was started. The test passes that null straight into Robolectric.buildActivity for SplashScreen, and later does the same for SearchPageActivity. A click that starts nothing then shows up as an obscure failure deep inside activity setup, instead of at the step that went wrong.

I pop each intent into a local and assert it is not null, with a message naming the step. For the second intent I also check that its component names SearchPageActivity. SplashScreen probably starts the search page with an explicit intent, which is what the file header describes. If that is so, the assertion pins down that the splash really routed the brand link to the search page, not merely to some activity. I do not assert a component on the first intent. The comment says it goes through the app's link launcher, so it is probably an implicit view intent without one.

The web view test derives the missing-page URL with url.replace("/2", "/99"). String.replace swaps every occurrence, not only the id at the end. The earlier assertion only checks that the URL ends with "/shop/api/navigation/2", and the comment says the host and port may vary, so nothing stops "/2" from appearing earlier.

Take a URL whose path starts with a segment beginning with 2, ending ".../2/shop/api/navigation/2". Today that becomes ".../99/shop/api/navigation/99". The request then goes to a different path entirely, and the 404 assertion passes whether or not the server handles unknown navigation ids. A host name beginning with the digit 2 yields "//2", which would be rewritten the same way. For a plain URL ending ":8080/shop/api/navigation/2", today's code and the new code both give ".../navigation/99". The fix therefore changes nothing in the ordinary case and only removes the wrong cases.

The fix keeps everything up to and including the last slash and appends "99". The id is the final path segment, so url.lastIndexOf('/') sits just before it. I then assert that the derived URL ends with "/shop/api/navigation/99", using the URL as the failure message like the first check. This makes the test prove that it asks the server for id 99 on the same base before trusting the 404.

Several comments become false and need mending. The brands comment says get(0) takes the first match and throws if there is none. The web view comment says replace gives ".../navigation/99", which is only true of the suffix. I rewrite both to describe the exact-label choice and the last-segment swap.

The imports need assertNotNull and android.widget.TextView. I keep the file's fully qualified java.util.ArrayList style inside the helper rather than adding an import. The remaining checks stay as they are: the label containsAll, the "Marken" action bar title, the article wait with its 10000 limit, the "BILLA Bio" page title, the Impressum body, and the 404 status. No check is loosened. The only behaviour change is that a wrong target or a missing intent now fails clearly instead of being followed or crashing.

@@ -9,12 +9,14 @@
 package at.billa.service.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import at.billa.service.AppTestSupport;
 import at.billa.service.R;
@@ -56,18 +58,23 @@
         assertEquals("Marken", activity.getSupportActionBar().getTitle().toString());
         // a brand's link leads (through the app's link launcher) to the brand's articles
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains "BILLA Bio", ignoring case;
-        // get(0) takes the first match in view order and throws if there is none.
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains "BILLA Bio", ignoring case, so
+        // the candidates are narrowed to those whose whole text is exactly the brand's label; the
+        // first of these in view order is clicked, and the test fails if there is none.
         activity.getWindow().getDecorView().findViewsWithText(found, "BILLA Bio", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        exactLabel(found, "BILLA Bio").performClick();
         // Robolectric only records the started intent, so the test pops it and builds each next
-        // activity itself.
+        // activity itself; a missing intent fails here rather than inside the next setup().
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the BILLA Bio brand started no activity", link);
         // SplashScreen handles the link and starts the search page, whose intent the next
         // getNextStartedActivity call returns.
         Robolectric.buildActivity(SplashScreen.class, link).setup();
-        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class,
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SplashScreen started no activity for the brand link", search);
+        assertNotNull("SplashScreen started an intent without a component", search.getComponent());
+        assertEquals(SearchPageActivity.class.getName(), search.getComponent().getClassName());
+        SearchPageActivity page = Robolectric.buildActivity(SearchPageActivity.class, search).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(page.getWindow().getDecorView())
             .containsAll(List.of("Billa Bio Apfelsaft naturtrüb", "Billa Bio Milch fettarm")), 10000);
         assertEquals("BILLA Bio", page.getTitle().toString());
@@ -87,11 +94,31 @@
         try (InputStream in = c.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Impressum</h1>"));
         }
-        // For a URL ending in ".../navigation/2" this gives ".../navigation/99", an id the server
-        // has no page for.
-        HttpURLConnection missing = (HttpURLConnection) new URL(url.replace("/2", "/99")).openConnection();
+        // Only the last path segment, the id, is swapped, so ".../navigation/2" becomes
+        // ".../navigation/99", an id the server has no page for; replacing every "/2" would also
+        // rewrite any earlier "/2" in the host or path and ask some other URL instead.
+        String missingUrl = url.substring(0, url.lastIndexOf('/') + 1) + "99";
+        assertTrue(missingUrl, missingUrl.endsWith("/shop/api/navigation/99"));
+        HttpURLConnection missing = (HttpURLConnection) new URL(missingUrl).openConnection();
         // getResponseCode returns 404 rather than throwing, unlike getInputStream, which throws
         // for a 4xx status.
         assertEquals(404, missing.getResponseCode());
     }
+
+    /**
+     * Returns the first of {@code candidates}, in their order, that is a TextView whose text
+     * equals {@code label} exactly, failing the test if there is none.
+     */
+    private static View exactLabel(List<View> candidates, String label) {
+        for (View v : candidates) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                return v;
+            }
+        }
+        java.util.ArrayList<String> seen = new java.util.ArrayList<>();
+        for (View v : candidates) {
+            seen.add(v instanceof TextView ? ((TextView) v).getText().toString() : v.toString());
+        }
+        throw new AssertionError("no view labelled exactly " + label + " among " + seen);
+    }
 }
